The removeDestination command can only delete one JMS destination per run. If an administrator gives -name more than once, every name but the last is silently dropped, so the command ends normally while the other destinations are still there.

Repeating -name should remove every destination named, in the order given and with the same -force and -removePFile values. A name given twice counts once. If one removal fails, the rest should still be attempted, and the final error should say which destinations failed and why. Runs with a single -name must behave as they do today, and the usage text should explain the repetition.

The parse loop stores the value of -name in a single String field, `_name`, and each further -name replaces what was there. The comment above the loop says so openly. `doExecute` then makes exactly one `removeDestination` call with that field. So the limit is not in the manager call, which takes one name at a time anyway, but in the command holding only one name.

What makes this worse than a missing convenience is that it is silent. With `-name jms/A -name jms/B -force true`, `_name` is first jms/A and then jms/B, and the manager is asked to remove jms/B only. Nothing tells the administrator that jms/A was ignored. With the new behaviour the same input collects jms/A and jms/B in that order, and the manager gets one call for each, both with force set to true.

I considered letting one -name carry a comma-separated list. That would give a meaning to a character which may already be legal in a destination name, so a value that works now could be split tomorrow. Repeating the switch has no such ambiguity and keeps the rule that each switch takes exactly one value. The price is that a command line which repeats -name today and relies on the last one winning will now remove all of them. That is the requested difference, and the usage text has to mention it. -force and -removePFile keep the last value given, since one setting for the whole run is the simplest thing to explain.

I keep `_name` and add a list, `_names`, beside it. `_name` still ends up as the last value read, so anything that looks at it, probably including the check that a name was supplied at all, sees what it saw before. `AdminCommandParser` constructs the command from an argument list, and that constructor's signature does not change. I use a raw List and an explicit Iterator because the constructor already takes a raw List and I don't want to assume a newer language level.

A name given twice needs care. At present `-name jms/A -name jms/A` overwrites a value with itself and results in one removal. If both went into the list, the second call would probably fail because the destination has just gone, turning a working command into an error. So a name is added only when the list does not already contain it, compared exactly. I don't fold case, because I have no ground for treating jms/a and jms/A as the same destination.

For failures there are two options: stop at the first, or carry on and report at the end. Stopping would leave the administrator unsure which later names were tried. Carrying on means every name is attempted once, so any name missing from the error was removed. With jms/A, jms/B and jms/C, where only jms/B fails with the message "in use", the error detail reads "jms/B: in use" and the other two are gone. If jms/A fails as well with "not found", it reads "jms/A: not found; jms/B: in use". Removals that succeeded are not undone. The exception can carry only one cause, so I pass the first failure and let the text cover the others.

A single-name run must keep its present error. There the `removeDestination_error` text is filled with the bare manager message and the manager's exception is the cause. I therefore use the bare message whenever only one distinct name was collected, and prefix names only when there are several. That also covers a failure whose message is null, which is handed on exactly as now.

Tests should pin down the calls the manager receives: one for a single name, two in order for two names, and one for a repeated name, each with the same flag values. They should also make the middle of three removals fail and check that the third is still attempted, that the detail names only the failing destination and that the cause is the manager's exception. A last case should confirm that a single failing name yields a detail without the name prefix.

@@ -1,16 +1,26 @@
 /*
- * Parses -name, -force and -removePFile and asks the deployment manager to remove that JMS
+ * Parses -name, -force and -removePFile and asks the deployment manager to remove each named JMS
  * destination. The two flags start as false and are replaced only when their switch is given.
- * Manager failures are wrapped with their message and cause.
+ * Every destination is attempted; manager failures are then wrapped in one exception with their
+ * messages and the first cause.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
 
 public class RemoveDestinationCommand extends AdminCommandBase {
+  /**
+   * Last -name given, or null when there was none.
+   */
   String _name;
+  /**
+   * All distinct names given with -name, in command line order.
+   */
+  List _names = new ArrayList();
   /**
    * Default used when -force is absent.
    */
@@ -28,7 +38,9 @@
       + COMMANDNAME + "\n" + "   - Delete an existing OC4J JMS destination.\n"
       + "\n" + "Valid switches are: \n" + "   -name <name>"
       + "                                        - Required "
-      + " The OC4J JMS provider-specific name of the destination to remove.\n"
+      + " The OC4J JMS provider-specific name of the destination to remove."
+      + " Repeat the switch to remove several destinations, all with the"
+      + " same options.\n"
       + "   -force <force>" + "                                      - Optional "
       + " Remove regardless of whether messages or consumers "
       + "exist on the destination. (defaults to false).\n"
@@ -39,13 +51,16 @@
 
   public RemoveDestinationCommand(List args) throws AdminCommandException {
     super(args);
-    // Each switch takes exactly one value token. A repeated switch overwrites the earlier value,
-    // and an unknown one throws a usage error.
+    // Each switch takes exactly one value token. A repeated -name adds another destination, any
+    // other repeated switch overwrites the earlier value, and an unknown one throws a usage error.
     while (!isArgsEmpty()) {
       String command = getNextArgument("removeDestination subcommand");
-      if (command.equalsIgnoreCase("-name"))
+      if (command.equalsIgnoreCase("-name")) {
         _name = getNextArgument("-name ");
-      else if (command.equalsIgnoreCase("-force"))
+        // The same name given twice is removed only once.
+        if (!_names.contains(_name))
+          _names.add(_name);
+      } else if (command.equalsIgnoreCase("-force"))
         _force = new Boolean(getNextArgument("-force"));
       else if (command.equalsIgnoreCase("-removePFile"))
         _removePFile = new Boolean(getNextArgument("-removePFile"));
@@ -60,12 +75,28 @@
   }
 
   protected void doExecute() throws AdminCommandException {
-    try {
-      // Both flags are passed as Boolean objects, never null, because of the defaults above.
-      _j2eeDeplMgr.removeDestination(_name, _force, _removePFile);
-    } catch (Exception e) {
+    Exception firstFailure = null;
+    StringBuffer failures = new StringBuffer();
+    // A failure does not stop the loop, so any name missing from the final error was removed.
+    for (Iterator it = _names.iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      try {
+        // Both flags are passed as Boolean objects, never null, because of the defaults above.
+        _j2eeDeplMgr.removeDestination(name, _force, _removePFile);
+      } catch (Exception e) {
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          failures.append("; ");
+        failures.append(name).append(": ").append(e.getMessage());
+      }
+    }
+
+    if (firstFailure != null) {
+      // With a single destination the manager's message needs no name in front of it.
+      String detail = _names.size() == 1 ? firstFailure.getMessage() : failures.toString();
       throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages
-          .getString("removeDestination_error", new String[] { e.getMessage() }), e);
+          .getString("removeDestination_error", new String[] { detail }), firstFailure);
     }
   }
 }
